The progress bar can be started and stopped, but a run cannot be held and continued. Once a run is under way it sends every row to the listeners until it finishes or is reset. A caller who needs to hold the work for a moment, such as waiting on the user or on a slow viewer, has to throw the run away and start over from row 1. Callers should be able to pause a running bar and later resume it at the row where it stopped, and to ask whether it is paused. A reset must still end a paused run cleanly, with its end event.

Today doStar sets the bar's maximum to argFilas, resets the value to 0 and starts a thread. For each i from 1 to argFilas, as long as thrFilas still points at that thread, the thread posts a setValue(i) to the event thread and then calls notifyJAMProgressBarEvents(i, i == 1, false). Once the loop ends it always sends a final event with row 0 and the end flag set. The only control a caller has is doReSet, which sets thrFilas to null so that the worker drops out of the loop after its current row. So a run can be finished or aborted, and nothing in between.

That is a real gap for this component. Its whole job is to feed rows to a consumer one by one. As far as I can tell the image explorer drives its viewer from these events, and a consumer like that sometimes needs to hold the flow without losing its place. Today the only way out is doReSet followed by doStar, which restarts at row 1 and sends a fresh begin event.

I want a pause that takes effect between rows. The worker is already checked once per row, in the for condition, so that is the natural point to wait. I will swap the bare check thrFilas == this for a call to a private helper, esperarPausa, that takes the worker thread. The helper holds a private lock object, objPausa. While the volatile blnPausa is set and thrFilas still points at that worker, it waits on the lock. It returns whether thrFilas still points at the worker. When not paused the helper returns at once, so the loop behaves exactly as before. I use a separate lock instead of this, because this already guards the listener Vector, and waiting on it would tangle the two concerns.

The wake-up paths matter most. doResume clears the flag and calls notifyAll under the lock. doReSet now sets thrFilas to null, clears the flag and notifies, all inside the same synchronized block. A paused worker that wakes then sees that it is no longer current, leaves the helper with false, ends the loop and still sends its row-0 end event, just as the doc comment promises. I am updating that comment to say this also holds for a paused worker and that the pause is cleared. Doing the null assignment under the lock keeps a notify from slipping in before the worker has checked its condition.

A second doStar while an old worker is paused has the same problem: the old thread would wait forever. Rather than repeat the wake-up logic, doStar will first call doReSet. The old worker is then released and stopped before thrFilas is pointed at the new thread, and every new run starts unpaused. The existing caller already calls doReSet right before doStar, so a second reset does nothing new for it apart from setting the value to 0 once more.

If the waiting worker is interrupted, the helper restores the interrupt flag and returns false. The loop then ends and the end event is still sent, so listeners never miss it. doPause only sets the flag under the lock. It can be called from any thread, including a listener running on the worker itself, since no lock is held while listeners run. isPaused simply reads the volatile flag. The row being delivered when pause is requested always completes, and the pause takes hold before the next row. If doPause is called with no run in progress it only sets the flag, and the next doStar clears it.

For example, take doStar(5) where a listener calls doPause while handling row 2. Today that has no counterpart: listeners get rows 1, 2, 3, 4, 5 and then 0 with end set. Under the new code they get rows 1 and 2, the bar shows 2, and the worker waits. After doResume they get rows 3, 4 and 5, and then the end event. If doReSet is called while paused instead, they get only the end event with row 0, and rows 3 to 5 are never sent.

A test should pin down a few things. Rows resume at the next row rather than repeating or restarting. Begin is true only for row 1, even across a pause. doReSet on a paused run ends it with exactly one end event. doStar on a paused run stops the old worker and starts the new one unpaused, with isPaused false.

@@ -13,6 +13,7 @@
 /**
  * Panel holding a progress bar; doStar(n) returns at once while a worker thread sends rows 1..n
  * to the listeners one at a time, moving the bar, and then an end event with row 0.
+ * A run can be paused between rows with doPause() and carried on from the next row with doResume().
  */
 public class JAMProgressBar extends JPanel
 {
@@ -23,6 +24,11 @@
      * The running worker; once this no longer points at it, it stops after its current row.
      */
     private volatile Thread thrFilas = null;
+    /**
+     * While set, the running worker waits before sending its next row.
+     */
+    private volatile boolean blnPausa = false;
+    private final Object objPausa = new Object();
 
     public JAMProgressBar()
     {
@@ -41,23 +47,29 @@
     }
 
     /**
-     * Stops a running worker, which still sends its end event, and empties the bar.
+     * Stops a running worker, which still sends its end event even when paused, clears the pause and empties the bar.
      */
     public void doReSet()
     {
-        this.thrFilas = null;
+        synchronized(this.objPausa)
+        {
+            this.thrFilas = null;
+            this.blnPausa = false;
+            this.objPausa.notifyAll();
+        }
         this.prgBarra.setValue(0);
     }
 
     public void doStar(int argFilas)
     {
+        this.doReSet();
         this.prgBarra.setMaximum(argFilas);
         this.prgBarra.setValue(0);
         this.thrFilas = new Thread()
         {
             public void run()
             {
-                for (int i = 1; i <= argFilas && thrFilas == this; i++)
+                for (int i = 1; i <= argFilas && esperarPausa(this); i++)
                 {
                     final int intFila = i;
                     SwingUtilities.invokeLater(() -> prgBarra.setValue(intFila));
@@ -67,6 +79,51 @@
             }
         };
         this.thrFilas.start();
+    }
+
+    public void doPause()
+    {
+        synchronized(this.objPausa)
+        {
+            this.blnPausa = true;
+        }
+    }
+
+    public void doResume()
+    {
+        synchronized(this.objPausa)
+        {
+            this.blnPausa = false;
+            this.objPausa.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return this.blnPausa;
+    }
+
+    /**
+     * Waits while paused; returns whether argHilo is still the running worker.
+     */
+    private boolean esperarPausa(Thread argHilo)
+    {
+        synchronized(this.objPausa)
+        {
+            while (this.blnPausa && this.thrFilas == argHilo)
+            {
+                try
+                {
+                    this.objPausa.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.thrFilas == argHilo;
+        }
     }
 
     protected void notifyJAMProgressBarEvents(int argRow, boolean argBegin, boolean argEnd)
